The summary page shown after automatic support data settings are committed puts the chosen folder on a single line. When the path is wider than the page, the end of it is cut off, and that end is usually the part that tells one support folder from another. The user then cannot confirm where data will go.

A path that does not fit should keep both its beginning and its end readable, adjust when the page is resized, and be available in full on hover. Paths that fit should look exactly as they do today.

The folder line is a plain JLabel, and refresh hands it the whole formatted sentence in one go: the pattern from AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION with the folder location put into it. Nothing there considers how much room the line has. A JLabel that is given less width than its text needs paints as much of the start as it can and finishes with dots. For a sentence that ends in a path, that drops the deepest folder first.

That is the wrong end to lose. The purpose of this page is to confirm what has just been saved, and the last one or two folder names are normally what the user recognises. The page also offers no second way to read the value: the label has no tooltip, and text in a JLabel cannot be selected or scrolled.

I considered wrapping the line with HTML in the label, but a path has few natural break points, and its characters would have to be escaped before they went into markup. A read-only text field would allow scrolling, yet it would change the look of the page and hide part of the path just the same. Taking characters out of the middle keeps the label as it is, needs no new text in the resource bundle, and leaves both ends visible. The tooltip carries whatever is taken out.

The width has to be measured on the finished sentence, not on the path alone, because the translated wording around the path takes up room too. So each candidate path goes through the same pattern, and the result is measured with the label's own font metrics. One character fewer is kept on each pass until the sentence fits. That formats the pattern up to once per character of the path, which is cheap at the length of real paths and makes no assumption about where the argument sits in the sentence. If the bundle entry were HTML, the tags would be counted as width and the path would be shortened too early; it is probably plain text, but that is worth a look.

Of the characters that remain, a third come from the start and the rest from the end, since the end says more. Take C:\Program Files\agent\support, which is 30 characters long. Today the label receives all 30 whatever the width, and a narrow page loses support first. If there is room for only 19 of them, the new code keeps 6 from the front and 13 from the back, and the line shows C:\Pro...agent\support with the complete path in the tooltip. On a page wide enough for the full sentence, the loop never runs its body, the text is the same as now, and the tooltip stays null.

The room available is the panel width less the panel's own insets and the left and right insets of the folder label, which are 12 each. Those label insets are written inline in the constraints at present. Repeating the numbers in the calculation would let the two drift apart, so I give them one constant used in both places. The layout keeps the same values of 24, 12, 0 and 12.

Timing matters. AutoSupportDataDialogPanel calls refresh on this page, and the page may not have been laid out by then, in which case its width is still 0. The available width then comes out negative, and the full path is set, just as today. A resize listener on the panel fits the line again once a real width arrives and every time the user changes it. Each fit starts from the stored full path and not from the text on display, so widening the page brings characters back.

Two cases around missing values need care. Before the first refresh no folder is stored, and the listener must leave the label alone; otherwise an early resize would replace the raw pattern with a sentence containing null. When refresh itself finds no folder in the model, the label still reads null in the sentence as it does now, because shortening is skipped for a null path and MessageFormat renders it the same way.

There are two side effects to accept. The label's text no longer always contains the whole path, so any code reading it back would see the short form, and the label's preferred width shrinks along with it. On a page too narrow even for the sentence with just the three dots, the loop ends with nothing of the path kept and the label cuts the rest as before, while the tooltip still has everything.

A test should size the panel generously, refresh it, and check for the full sentence and a null tooltip. It should then narrow the panel and deliver the resize event, expecting a text that fits the available width, contains the dots, ends the path with the original last characters, and has the full path as tooltip. Widening again should restore the first result. A refresh at width 0 and a resize before any refresh cover the remaining branches.

@@ -3,24 +3,34 @@
  * whether collection is enabled and one naming the folder. The constructor lays out both labels
  * with their raw patterns. refresh later formats them from the shared model map, using the Enable
  * disable and Folder location keys that the dialog panel also writes to preferences. The owning
- * dialog calls refresh at the end of its commit action, after the model is filled.
+ * dialog calls refresh at the end of its commit action, after the model is filled. A folder path
+ * too wide for the panel is shortened in the middle, and the tooltip then shows it in full.
  */
 package zaltevo.v1153api1.sam.advanced.gathersupportdata;
 
 import zaltevo.trace.Trace;
 import zaltevo.v1153api1.shared.wizard.ModelContentPanel;
 
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.text.MessageFormat;
 import java.util.Map;
 
 import javax.swing.JLabel;
 
 public class AutoSupportDataCompletePanel extends ModelContentPanel {
+    private static final String OMITTED_TEXT = "...";
+    // Used for the layout and for working out how much room the folder line has.
+    private static final Insets FOLDER_LOCATION_INSETS = new Insets(24, 12, 0, 12);
+
     private JLabel m_supportDataFolderLocationLabel;
     private JLabel m_automaticSupportEnableDisable;
+    // The full path from the last refresh; null until then.
+    private String m_folderLocation;
 
     public AutoSupportDataCompletePanel(Map model, boolean embedded) {
         super(model, embedded);
@@ -59,9 +69,19 @@
         gridBagConstraints1.gridx = 0;
         gridBagConstraints1.gridy = 0;
         gridBagConstraints1.anchor = 18;
-        gridBagConstraints1.insets = new Insets(24, 12, 0, 12);
+        gridBagConstraints1.insets = FOLDER_LOCATION_INSETS;
 
         add(this.m_supportDataFolderLocationLabel, gridBagConstraints1);
+
+        // The room for the folder line follows the panel width, so it is fitted again on each
+        // resize. Without a folder the label keeps the text it has.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                if (m_folderLocation != null) {
+                    updateFolderLocationLabel();
+                }
+            }
+        });
 
         Trace.println(66, "AutoSupportDataCompletePanel#buildCompleteContentPanel[Exit}");
     }
@@ -79,13 +99,48 @@
         else {
             enabledText = Resource.getString("AUTO_SUPPORT_DATA_COLLECTION_DISABLE");
         }
-        // Not checked for null; MessageFormat renders a null argument as the text null.
-        String folderLocation = (String)getModel().get("Folder location");
+        // May be null; MessageFormat renders a null argument as the text null.
+        this.m_folderLocation = (String)getModel().get("Folder location");
 
         // Both patterns are re-read from the bundle each time, so refresh can run repeatedly and
         // always overwrites the previous text.
         this.m_automaticSupportEnableDisable.setText(MessageFormat.format(Resource.getString("AUTO_SUPPORT_DATA_ENABLE_DISABLE"), new Object[] { enabledText }));
 
-        this.m_supportDataFolderLocationLabel.setText(MessageFormat.format(Resource.getString("AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION"), new Object[] { folderLocation }));
+        updateFolderLocationLabel();
+    }
+
+    private void updateFolderLocationLabel() {
+        Insets panelInsets = getInsets();
+        int availableWidth = getWidth() - panelInsets.left - panelInsets.right
+            - FOLDER_LOCATION_INSETS.left - FOLDER_LOCATION_INSETS.right;
+
+        String shownLocation = this.m_folderLocation;
+        // No width is available before the first layout; the full path is set until then.
+        if ((shownLocation != null) && (availableWidth > 0)) {
+            shownLocation = shortenFolderLocation(shownLocation, availableWidth);
+        }
+        boolean shortened = (shownLocation != null) && (!shownLocation.equals(this.m_folderLocation));
+
+        this.m_supportDataFolderLocationLabel.setText(formatFolderLocation(shownLocation));
+        this.m_supportDataFolderLocationLabel.setToolTipText(shortened ? this.m_folderLocation : null);
+    }
+
+    private String shortenFolderLocation(String folderLocation, int availableWidth) {
+        FontMetrics metrics = this.m_supportDataFolderLocationLabel.getFontMetrics(this.m_supportDataFolderLocationLabel.getFont());
+        String shownLocation = folderLocation;
+        int kept = folderLocation.length();
+        while ((kept > 0) && (metrics.stringWidth(formatFolderLocation(shownLocation)) > availableWidth)) {
+            kept--;
+            // The last folders say the most, so the end keeps two thirds of the characters.
+            int head = kept / 3;
+            int tail = kept - head;
+            shownLocation = folderLocation.substring(0, head) + OMITTED_TEXT
+                + folderLocation.substring(folderLocation.length() - tail);
+        }
+        return shownLocation;
+    }
+
+    private String formatFolderLocation(String folderLocation) {
+        return MessageFormat.format(Resource.getString("AUTO_SUPPORT_DATA_CHANGED_FOLDER_LOCATION"), new Object[] { folderLocation });
     }
 }
